Statuses on a control connection are always swallowed: the builder relabels them with the control audio type and then never sends them, so the control value the audio type enumeration defines can never reach telemetry. Some deployments want to see when the control connection is created, joined or dropped. Please add an opt-in setting, off by default, that lets callers have control connection statuses sent as events with the control type, while repeated identical statuses are still reported only once. With the setting off, what gets sent must be unchanged.

Today sendAudioStatusEvent asks isControlConnection, and if the answer is yes it overwrites audioType with the control value and skips building and sending the JSON. It then records the connection id, state and type as the previous values. So a control connection leaves a trace only in the fields used by the change check, and the control value of AudioType is only ever assigned to the field, never emitted. The only way to get that status out is to change the builder, so an opt-in option belongs in the builder itself.

I want a boolean that is off by default and set through a plain public setter, with a matching getter. It has to be a transient field. The class uses SerializedName fields for the event body, and its other bookkeeping fields are marked transient. That pattern suggests the JSON comes from serialising the object. A non-transient flag would probably leak into every event and change the payload the server receives. Passing the option through the constructor is the other obvious route, but Session builds this object and would have to change. A setter keeps every existing call compiling and behaving as it does now.

With the option on, sendAudioStatusEvent still relabels the type as control, and then sends the event like any other. With it off, the condition reduces to the current not-a-control-connection test, so nothing new is sent. I read isControlConnection once into a local rather than calling it twice, which is the same logic.

Adding the option exposes a flaw in the change check. The method stores the overwritten type, "control", as prevAudioType. The next onAudioStatusChanged call sets audioType back to what the caller passed, such as "voip". hasChanged then compares "control" with "voip", sees a difference and sends again. Suppose connection 7 is a control connection and the caller reports VOIP/JOINED twice. Under the present lines the first call gives hasChanged true because everything is still null. No event goes out, and prevAudioType becomes "control". The second call again gives true, because "control" differs from "voip". It goes back through sendAudioStatusEvent and again sends nothing. Today that is harmless. The comment saying a repeated identical control status stays suppressed is not what happens, but nobody would notice. With the option on, each repetition would produce a duplicate event.

So the method keeps the type as the caller gave it, before the control relabel, and stores that as prevAudioType. The event still carries "control". With the new lines and the option on, the first VOIP/JOINED on connection 7 sends one event with sa_type "control" and records "voip". The second call finds "voip", "joined" and 7 all equal and does nothing. The existing comment about suppression then becomes true. With the option off, the second call is now skipped, where before it passed silently through sendAudioStatusEvent. Either way nothing is sent, so callers see the same thing.

Non-control connections are unaffected. audioType is never relabelled for them, so the saved type is the same string as before. onAudioDrop and onAudioDisconnect still send dropped without the change check. If the connection is a control connection, audioType is relabelled before the send, as today, and the dropped event only goes out when the option is on. The deferred path through addConnectionInfo and setConferenceUuid calls the same method, so a pending status that turns out to be on a control connection follows the same rule.

The header comment states that control connection events are recorded but not sent, and that needs to mention the option. I also reword the comment inside sendAudioStatusEvent so it explains the condition and the saved type.

A test should pin down four things. With the option off, a complete builder on a control connection sends nothing. With it on, it sends one event whose sa_type is "control". Repeating the same type and state on the same control connection sends nothing further. A later different state, such as dropped, is sent again. A non-control VOIP/JOINED should produce the same events with the option on or off.

@@ -4,8 +4,8 @@
  * conference UUID are all known is held by the sendWhenComplete flag. It is then sent from the
  * addConnectionInfo or setConferenceUuid overrides once the base builder reports complete. Each
  * send records the sent values for the next change check, and events for a control connection are
- * recorded but not sent. Disconnect and drop send a dropped state without the change check and
- * then clear connection data.
+ * recorded but sent only when control connection reporting is turned on. Disconnect and drop send a
+ * dropped state without the change check and then clear connection data.
  */
 package com.pelvaro.commoncomponents.audio.aqm;
 
@@ -66,6 +66,11 @@
      * status.
      */
     private transient boolean sendWhenComplete = false;
+    /**
+     * When true, statuses on a control connection are sent with the control type instead of only
+     * being recorded. Off by default.
+     */
+    private transient boolean reportControlConnections = false;
 
     @SerializedName("sa_type")
     private String audioType;
@@ -78,6 +83,23 @@
         super(context, session, product, softwareBuild, "android", role, sessionId, meetingId, participantId);
         AsyncTelemetryClient telemetryClient = new AsyncTelemetryClient(environment.url, null);
         telemetryEventManager = new TelemetryService(telemetryClient);
+    }
+
+    /**
+     * Turns reporting of control connection statuses on or off. While off, which is the default,
+     * a status on a control connection is recorded for the change check but no event is sent.
+     *
+     * @param reportControlConnections true to send events for control connections
+     */
+    public void setReportControlConnections(boolean reportControlConnections) {
+        this.reportControlConnections = reportControlConnections;
+    }
+
+    /**
+     * @return true if statuses on a control connection are sent as events
+     */
+    public boolean isReportControlConnections() {
+        return reportControlConnections;
     }
 
     /**
@@ -147,11 +169,16 @@
     }
 
     private void sendAudioStatusEvent() {
-        // On a control connection the type is recorded as control, but no event is produced.
-        if (isControlConnection()) {
+        // The type as given by the caller is kept for the change check, since a later status
+        // arrives with that type and not with control.
+        String requestedType = audioType;
+        boolean controlConnection = isControlConnection();
+        // On a control connection the type is sent as control, and an event is produced only
+        // when control connections are reported.
+        if (controlConnection) {
             audioType = AudioType.CONTROL.toString();
         }
-        if (!isControlConnection()) {
+        if (!controlConnection || reportControlConnections) {
             JSONObject json = buildEventJSON();
             if (json != null) {
                 Log.debug("audioStatus Event :" + json.toString());
@@ -163,7 +190,7 @@
         sendWhenComplete = false;
         prevConnectionId = getConnectionId();
         prevAudioState = audioState;
-        prevAudioType = audioType;
+        prevAudioType = requestedType;
     }
 
     @Override
